Each camera test checks a module's effect while it is active, but hardly ever checks that the game goes back to plain behaviour afterwards. Most tests either switch the module off and never look again, or let go of the trigger only after the module is already off. Nothing shows that zoom ends when its key is released, that the roll eases back with the key up, or that the camera rejoins the player after free look. Nothing shows that fire, weather, hurt tilt and rain tint return once the module stops. Later tests share this game, so these return paths need coverage.

The tests in this class share one booted game and the modules come from the engine singleton. Each test pushes a module into some state and asserts on what a frame records. The part every test treats lightly is the way back. Some tests disable the module as plain cleanup and assert nothing afterwards. Others release the trigger only after the module is already off. A module could leave the hurt tilt scaled, the fire overlay hidden or the sky forced clear, and every test here would still pass. A later test would inherit that state and fail for a reason far from its own subject.

I want each test to cover the return path of its own module in the same style. Enable, act, assert as today, then lift the trigger or switch the module off while the triggering condition still holds, and assert the plain value. I keep every existing check as it stands and only add checks, so no test becomes looser.

In the zoom test the anonymous ZoomModule answers isActionKeyHeld with a hard true. That means release can never be tested. I turn the answer into a one-element boolean array, held, that the override reads. The array stays effectively final, so the anonymous class can capture it. With held[0] true, ten clocked frames give 70 / 4 = 17.5 as now. Setting it false with the module still on should give 70 within the same 0.05 after ten clocked frames. Setting it true again should give 17.5 again. I put this before any scrolling so the factor is still the default 4. I do not know whether a release also resets the scroll offset, so I keep the test away from that question. I also rewrite the comment about how the key is held so it describes the flag.

For camera roll the comment states the rule: speed 8 closes 80% of the gap in a capped 0.1 s step. Today the test releases the key and disables the module in the same breath. It then only checks the instant snap to 0. I keep the module on after the release. The target is then 0, so one clocked frame from 4.8 leaves 20%, which is 0.96, and the next leaves 0.192. The existing asserts use Math.abs so either strafe side passes. For the easing back, though, I take the sign with Math.signum right after the 4.8 check and assert 0.96 × side and 0.192 × side. A roll that overshoots to the other side would then fail. After that the module goes off and one unclocked frame must still give exactly 0 within 1e-6. That snap is the same check as before, but from 0.192 rather than 4.8, and its comment changes to say so.

The hurt camera test ends with intensity 0.0, disables the module and zeroes field_6235 without stepping a frame. I add a frame after disabling while the player is still hurt. The roll must equal the captured vanilla value, plus or minus 8 with its sign, within 0.01. The zero intensity must not survive the module. Then, after field_6235 is zeroed, one more frame must show a roll of 0. That confirms the comment that zeroing the field ends the tilt for later tests, instead of just trusting it.

Free look checks one turn with the module on, and one turn after disabling that moves the player. Two things are missing. Repeated input must keep accumulating on the camera alone. And the camera must come back behind the player once the module is off. An input of -400 at 0.15 per unit is -60 degrees, so the camera goes from yaw + 30 to yaw - 30 while the player's yaw stays exactly yaw. After disabling, one frame must put the camera yaw at the player's unchanged yaw within 1e-3. After the existing final turn of 200, one more frame must show the camera at yaw + 30 with the player. The turn goes to the player, and the camera must follow it.

The low fire test leaves height at 0 and turns the module off without a frame. I add a frame after disabling, with the player still burning. Its m31 must be 0.0 within 1e-5, the same value the test records before the module acts. That proves the hidden state ends with the module. The height setting would otherwise stay at 0. The first enable shows a quarter-block drop that the comment attributes to height 50%, so 50 is probably the default. I set it back to 50.0, enable once more, step, and assert -0.25 again. That makes the restore verify itself: if 50.0 were the wrong scale, that assert would catch it. Then I disable before the fire is put out.

Weather control needs the rainy colour as a value, not just as not clear. I capture it as rainySky where the test already checks that rain changed the colour. The existing comment above that check stays true. At the end, after disabling the module and before stopping the rain, one frame must give rainySky again. method_62317 at the same position must report field_9382 again. Then, with the rain stopped, one more frame must give clearSky. That shows the module's clear sky came from its override and not from some change it left behind in the world. Frames from stepFrame are unclocked, so I expect the rainy colour to repeat exactly. If the rain gradient were clock driven the plain frames should not move it, and I am relying on that.

In the ambience rain test the tinted draw is the only draw. I wrap the method_62320 call in a Runnable so the same rain can be drawn three times without copying that long line. The comment about one Piece and an empty second list stays accurate for the call inside it. After the existing tint check and the white-afterwards check, I set custom_rain false while rain_color is still 0xFF3366FF. I clear drawnWith, draw again, and the colour at flush time must be white. Then I set custom_rain true, disable the module and draw again, which must also give white. The module being off has to win over its own setting. Last, custom_rain goes back to false so the rain setting is not left on.

I leave viewModel alone because it already asserts exact restoration with Matrix4f.equals. I leave the fog tests alone because their return paths touch vanilla fog values that no line here establishes. Asserting those would mean guessing numbers.

Take the roll for a concrete case. Today the sequence ends 4.0, 4.8, then release plus disable, then 0.0. After the change it reads 4.0, 4.8, then with the key up and the module on 0.96 × side and 0.192 × side, then disable and 0.0 exactly. For zoom it is 17.5, then 70, then 17.5 again, and then the unchanged climb to 70 / 30 ≈ 2.33 and down to 70.

Cleanup order matters as much as the new asserts. Every new check but the last ones in the hurt and weather tests sits before the existing lines that reset player or world fields: field_6235, method_20803(0), setRaining(false). That way those conditions still hold when the plain value is measured. The existing resets still run, so later tests inherit no more state than they do today. Low fire's height and ambience's custom_rain now end up in a cleaner state than before.

@@ -41,15 +41,25 @@
 
     @Test
     void zoomDividesTheFovWhileItsKeyIsHeldWithinOneToThirty() {
-        // The action key is held by the stand-in's keyboard-less test: a Zoom whose key reads held.
+        // The test has no keyboard, so the action key reads a flag the test flips: a Zoom whose
+        // key reads held while held[0] is true.
+        boolean[] held = {true};
         ZoomModule zoom = new ZoomModule() {
-            @Override public boolean isActionKeyHeld() { return true; }
+            @Override public boolean isActionKeyHeld() { return held[0]; }
         };
-        // The key always reads as held, so zoom is active from the first frame. The default factor
+        // The key starts held, so zoom is active from the first frame. The default factor
         // divides the 70-degree field of view by 4, giving 17.5.
         AstrionEngine.getInstance().getModuleManager().register(zoom);
         clockedFrames(mc, 10);
         assertEquals(70.0 / 4.0, fov(), 0.05);
+        // Letting go of the key with the module still on gives the plain 70 back, and holding it
+        // again divides by the same factor, so the zoom only lasts while the key is down.
+        held[0] = false;
+        clockedFrames(mc, 10);
+        assertEquals(70.0, fov(), 0.05, "released");
+        held[0] = true;
+        clockedFrames(mc, 10);
+        assertEquals(70.0 / 4.0, fov(), 0.05, "held again");
         // A hundred steps up overshoot on purpose. The combined factor stops at 30, so the field
         // of view is 70 / 30 ≈ 2.33.
         for (int i = 0; i < 100; i++) zoom.onScroll(1.0);
@@ -77,10 +87,18 @@
         assertEquals(4.0, Math.abs(viewRoll()), 0.01);
         clockedFrames(mc, 1);
         assertEquals(4.8, Math.abs(viewRoll()), 0.01);
+        double side = Math.signum(viewRoll());
         mc.field_1690.field_1913.method_23481(false);
+        // With the key up and the module still on, the target is 0 and the roll eases back from
+        // the same side at the same speed: 80% of 4.8 is closed, leaving 0.96, then 80% of that,
+        // leaving 0.192. It must not overshoot to the other side.
+        clockedFrames(mc, 1);
+        assertEquals(0.96 * side, viewRoll(), 0.01);
+        clockedFrames(mc, 1);
+        assertEquals(0.192 * side, viewRoll(), 0.01);
         roll.setEnabled(false);
-        // With the key up and the module off, one unclocked frame must bring the roll to exactly
-        // 0, without easing back.
+        // With the module off, one unclocked frame must bring the leftover roll to exactly 0,
+        // without easing the rest of the way.
         mc.stepFrame();
         assertEquals(0.0, viewRoll(), 1e-6);
     }
@@ -104,8 +122,14 @@
         mc.stepFrame();
         assertEquals(0.0, viewRoll(), 0.01);
         hurt.setEnabled(false);
+        // With the module off and the player still hurt, the plain 8-degree roll comes back with
+        // its sign, so the zero intensity does not outlive the module.
+        mc.stepFrame();
+        assertEquals(vanilla, viewRoll(), 0.01, "plain hurt tilt again");
         // Zeroing the field ends the tilt for later tests.
         mc.field_1724.field_6235 = 0;
+        mc.stepFrame();
+        assertEquals(0.0, viewRoll(), 0.01, "no hurt time, no tilt");
     }
 
     @Test
@@ -118,12 +142,25 @@
         mc.stepFrame();
         assertEquals(yaw, mc.field_1724.method_36454());
         assertEquals(yaw + 30.0F, mc.gameRenderer.method_19418().method_19330(), 1e-3);
+        // A second input of -400 turns the camera back by 60 degrees, to 30 degrees the other way,
+        // and the player still does not move.
+        mc.field_1724.method_5872(-400.0, 0.0);
+        mc.stepFrame();
+        assertEquals(yaw, mc.field_1724.method_36454());
+        assertEquals(yaw - 30.0F, mc.gameRenderer.method_19418().method_19330(), 1e-3);
         module("FreeLook").setEnabled(false);
         assertTrue(mc.field_1690.method_31044().method_31034(), "first person again");
+        // The next frame puts the camera back behind the player, who was never turned, instead of
+        // leaving it where free look left it.
+        mc.stepFrame();
+        assertEquals(yaw, mc.field_1724.method_36454());
+        assertEquals(yaw, mc.gameRenderer.method_19418().method_19330(), 1e-3, "the camera follows the player again");
         // With the module off, the same input turns the player by the same 30 degrees, so turning
         // goes back to the player.
         mc.field_1724.method_5872(200.0, 0.0);
         assertEquals(yaw + 30.0F, mc.field_1724.method_36454(), 1e-3);
+        mc.stepFrame();
+        assertEquals(yaw + 30.0F, mc.gameRenderer.method_19418().method_19330(), 1e-3, "and the camera turns with it");
     }
 
     @Test
@@ -165,6 +202,17 @@
         mc.stepFrame();
         assertEquals(null, class_4603.getLastFireTransform(), "hidden");
         lowFire.setEnabled(false);
+        // With the module off and height 0 still set, the overlay is drawn again at its own
+        // height, so the hidden state does not outlive the module.
+        mc.stepFrame();
+        assertEquals(0.0F, class_4603.getLastFireTransform().m31(), 1e-5, "shown again");
+        // Height 50 brings back the quarter-block drop seen when the module was first enabled,
+        // and leaves the setting as this test found it.
+        set(lowFire, "name.lowfire.height", 50.0);
+        lowFire.setEnabled(true);
+        mc.stepFrame();
+        assertEquals(-0.25F, class_4603.getLastFireTransform().m31(), 1e-5, "lowered again");
+        lowFire.setEnabled(false);
         mc.field_1724.method_20803(0);
     }
 
@@ -175,7 +223,8 @@
         mc.field_1687.setRaining(true);
         mc.stepFrame();
         // Rain changes the sky colour, which shows the baseline differs before the module acts.
-        assertTrue(mc.worldRenderer.getLastSkyColor() != clearSky);
+        int rainySky = mc.worldRenderer.getLastSkyColor();
+        assertTrue(rainySky != clearSky);
         class_2338 pos = new class_2338(0, 64, 0);
         // While it rains, method_62317 reports field_9382 for this position. With WeatherControl
         // on it must report field_9384.
@@ -186,7 +235,14 @@
         assertEquals(clearSky, mc.worldRenderer.getLastSkyColor());
         assertEquals(class_1959.class_1963.field_9384, new class_9976().method_62317(mc.field_1687, pos));
         module("WeatherControl").setEnabled(false);
+        // Still raining with the module off: the sky takes the rainy colour again and the position
+        // reports field_9382 again, so the module holds nothing back once it is off.
+        mc.stepFrame();
+        assertEquals(rainySky, mc.worldRenderer.getLastSkyColor(), "rainy again");
+        assertEquals(class_1959.class_1963.field_9382, new class_9976().method_62317(mc.field_1687, pos));
         mc.field_1687.setRaining(false);
+        mc.stepFrame();
+        assertEquals(clearSky, mc.worldRenderer.getLastSkyColor(), "clear again once the rain stops");
     }
 
     @Test
@@ -284,11 +340,25 @@
             }
         };
         // One Piece and an empty second list are passed. Only the colour at flush time is checked.
-        new class_9976().method_62320(immediate, class_243.field_1353, 0, 0.0F, List.of(new class_9976.Piece(0, 0, 64, 74)), List.of());
+        Runnable drawRain = () -> new class_9976().method_62320(immediate, class_243.field_1353, 0, 0.0F, List.of(new class_9976.Piece(0, 0, 64, 74)), List.of());
+        drawRain.run();
         // 0xFF3366FF as floats: 0x33 / 255 = 0.2, 0x66 / 255 = 0.4, blue 1.0, alpha 1.0.
         assertArrayEquals(new float[] {0.2F, 0.4F, 1.0F, 1.0F}, drawnWith.get(0), 1e-6F, "the queued rain is drawn while tinted");
         // Afterwards the shader colour is back to white, so the tint does not reach later draws.
         assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F, 1.0F}, RenderSystem.getShaderColor());
+        float[] white = {1.0F, 1.0F, 1.0F, 1.0F};
+        // With custom_rain off the same rain is drawn in plain white, although rain_color is
+        // still set.
+        set(ambience, "name.ambience.custom_rain", false);
+        drawnWith.clear();
+        drawRain.run();
+        assertArrayEquals(white, drawnWith.get(0), 1e-6F, "custom_rain off leaves the rain untinted");
+        // Turning the module off untints the rain too, even with custom_rain back on.
+        set(ambience, "name.ambience.custom_rain", true);
         ambience.setEnabled(false);
+        drawnWith.clear();
+        drawRain.run();
+        assertArrayEquals(white, drawnWith.get(0), 1e-6F, "the module off leaves the rain untinted");
+        set(ambience, "name.ambience.custom_rain", false);
     }
 }
